The rule that decides whether time went back, stood still or moved on is written out in full in each of the five checkTimeDirection methods, together with its three messages. Only the variable names differ. Anyone who rewords a message or corrects a comparison has to repeat the work five times, and a missed copy would make the methods disagree without any warning. Have that decision and its wording stated once. All five public methods must stay, each still taking its own two clock readings and printing exactly what it prints today.

The five methods checkTimeDirection, checkTimeDirection2, checkTimeDirection3, checkTimeDirection4 and checkTimeDirection5 all do the same job. Each reads System.currentTimeMillis twice in a row into two local longs, then runs a three-way comparison and prints one of three fixed sentences. The locals are called start and end in the first method and carry the digits 2 to 5 in the others. Apart from those suffixes the comparison is the same text every time, down to the spacing.

The cost lies in maintenance, not in behaviour. There are fifteen println calls for three messages and ten comparisons for one rule. Nothing ties the copies together, so the compiler would accept a version where one method says something slightly different or has its comparison turned round. The numbered locals make that worse: pasting a block from one method to another means renaming every use, which is just where a slip gets in.

I want the comparison and the three sentences in a single private method, reportTimeDirection, which takes the two readings as long parameters named start and end. Each public method keeps its two reads and then hands the values over. It can be static, because everything it needs arrives through the parameters and it touches no instance state. Being private, it adds nothing that callers outside could come to depend on.

The obvious alternative is to let the four numbered methods simply call checkTimeDirection. That would be shorter still, but these are public instance methods, so if anything overrides checkTimeDirection, the other four would suddenly follow the override. Today each one stands alone. I have no sign that such an override exists, and probably none does, but a private static method avoids the question altogether and keeps the five entry points independent of each other.

Another option is to move the clock reads into the shared method as well, leaving it without parameters. I prefer to pass the readings in. The decision then becomes a plain function of two numbers, which is easier to reason about than something that consults the clock itself, and each public method still shows what it measures. It also leaves the two reads directly next to each other in every method, with the call coming only after both values are stored. The extra call therefore cannot widen the gap between the readings or make a difference more likely.

Two sets of values show that the result holds. Suppose checkTimeDirection2 reads 1000 for start2 and 1000 for end2. At present end2 < start2 is false and end2 == start2 is true, so it prints "Time stood still!". With the shared method, start and end are both 1000, the first test is false, the second is true, and the same sentence comes out. If the second reading is 999 because the clock was set back in between, the present code takes the first branch and prints "Time travelling, woo hoo!", and so does the shared one. A second reading of 1001 falls through to "Ok, time still moving forward" in both.

The order of the arguments is the one thing that could go wrong without a compile error. Both parameters are longs, so swapping them at a call would compile and turn backwards into forwards. Equal readings, which are the usual case, would hide the mistake completely. For that reason the parameters keep the order in which the readings are taken, start and then end, and each of the five calls needs checking by eye against the two lines above it.

The existing comment on checkTimeDirection explains that currentTimeMillis follows the wall clock, that end < start is therefore possible though rare, and that equal readings are usual at millisecond resolution. That is the reason the three branches exist, so it belongs beside the comparison and moves there with its wording intact. In front of it I want a sentence on what gets printed and a note that the caller takes both readings. checkTimeDirection then gets a short comment of its own, saying that its readings are taken back to back and which sentence to expect most often.

Nothing changes for callers. The five names, their empty parameter lists and their void returns stay as they are, and the three sentences keep every character, including the exclamation marks and the missing full stop in the last one. Output still goes through System.out.println, one line per call.

A test can only go so far through the public methods, since they read the real clock. What it can pin down is that each of the five, with System.out captured, prints exactly one line and that the line is one of the three known sentences. The choice between them is better checked on fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. With the method private that means reflection or careful reading, and for three branches I think reading is enough; I would not widen its visibility just for a test.

@@ -63,12 +63,13 @@
 	}
 
 	/**
+	 * Prints one line saying whether end lies before, at or after start. The caller takes both
+	 * readings, so nothing done here falls between them.
+	 *
 	 * currentTimeMillis follows the wall clock, which can be adjusted, so end < start is possible
 	 * though rare. Equal readings are the usual case at millisecond resolution.
 	 */
-	public void checkTimeDirection (){
-		long start = System.currentTimeMillis ();
-		long end = System.currentTimeMillis ();
+	private static void reportTimeDirection (long start, long end){
 		if (end < start){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(end == start){
@@ -78,28 +79,26 @@
 		}
 	}
 
+	/**
+	 * Takes its two readings back to back, so the line to expect most often is
+	 * "Time stood still!".
+	 */
+	public void checkTimeDirection (){
+		long start = System.currentTimeMillis ();
+		long end = System.currentTimeMillis ();
+		reportTimeDirection (start, end);
+	}
+
 	public void checkTimeDirection2 (){
 		long start2 = System.currentTimeMillis ();
 		long end2 = System.currentTimeMillis ();
-		if (end2 < start2){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end2 == start2){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection (start2, end2);
 	}
 
 	public void checkTimeDirection3 (){
 		long start3 = System.currentTimeMillis ();
 		long end3 = System.currentTimeMillis ();
-		if (end3 < start3){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end3 == start3){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection (start3, end3);
 	}
 
 	public Date currentDate4 (){
@@ -109,13 +108,7 @@
 	public void checkTimeDirection4 (){
 		long start4 = System.currentTimeMillis ();
 		long end4 = System.currentTimeMillis ();
-		if (end4 < start4){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end4 == start4){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection (start4, end4);
 	}
 
 	public void failWrapped2 (){
@@ -129,13 +122,7 @@
 	public void checkTimeDirection5 (){
 		long start5 = System.currentTimeMillis ();
 		long end5 = System.currentTimeMillis ();
-		if (end5 < start5){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end5 == start5){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection (start5, end5);
 	}
 
 	//spinners
